The notification sound settings screen repeats the same work in several places, and the copies can drift apart. Tapping a row handles a playing and a non-playing player in two branches that both end by building and starting the same new player. Writing the chosen name and path to the preferences appears once for leaving the screen and again after a recording. The custom recording row is built by hand in two places, each with its own copy of its display name. I want each of these done in one place, with no change in what the user sees, hears or has stored.

Three kinds of repetition stand out in this activity. In onItemClick the player handling splits on whether mediaPlayer is non-null and playing. The first branch stops, releases, nulls and then creates and starts a player for the tapped path. The else branch releases a non-null player and then creates and starts a player for the same path. So the create, null-check and start tail is written twice, and the only real difference is whether stop runs before release.

The second kind is the preference write. keepChoice opens an editor on sharedPrefs, puts "name" and "path" and commits. onActivityResult does the same four lines again after a recording. The third is the custom row: onCreate and onActivityResult each make a new Voice, set its name to the literal "自定义铃声" and set a path. mcheckStr is then set to that same literal again. If someone renames the custom row in one place, the tick, which matches rows by name, would stop landing on it.

For the player I keep a single flow. If mediaPlayer is not null, it is stopped only when isPlaying() is true, then released and nulled. After that a player is always created for the tapped path and started when create did not return null. I prefer this to a helper that takes a "stop first" flag, because the flag would just restate isPlaying(). It also keeps the rule the old onItemClick followed: never call stop on a player that is not playing, and always release before replacing it.

Take some examples. On the first tap mediaPlayer is null. The old code takes the else branch, skips the release and creates a player for mReslut.get(position).getmPath(). The new code skips the guarded block and does the same. On a tap while a sound is playing, both versions call stop, then release, then set the field to null and create. On a tap after a sound has finished, the player is non-null but isPlaying() is false. The old else branch releases it without stopping, and the new code does the same, because stop sits inside the isPlaying() check.

For the preferences I add a private saveChoice(name, path) that holds the editor, the two putString calls and commit. keepChoice calls it with mcheckStr and mPath inside its existing isClick check. onActivityResult calls it with the same pair after setting mcheckStr. The keys stay "name" and "path" and commit stays synchronous, so the stored format and its timing do not change. Anything that reads "voice_prefrence" later, probably the alarm code, sees the same values as before.

For the custom row I add a private constant holding "自定义铃声" and a private createCustomVoice(path) that returns a filled-in Voice. onCreate adds createCustomVoice(cousPath) at index 0. onActivityResult builds its voice the same way and keeps the local variable, so the later mReslut.add(0, voice) inside the createCachVoice check is unchanged. mcheckStr is set from the constant. The text of the literal stays exactly the same, so a name saved by an earlier version still matches the custom row in getView.

Some edges need care. onActivityResult still builds the Voice before it checks createCachVoice, so when caching fails the object is built and then dropped, as it is today. The removal of index 0 and its condition, the toasts and the handler message all stay where they are. keepChoice still stops the player and leaves release to onDestroy. The onItemClick comment that talks of "both branches" would become false, so I reword it to describe the single flow.

A test, perhaps next to the existing alarm tone test that drives this activity, should check several things. Tapping a row twice in a row leaves one started player. Pressing back after a tap stores the tapped name and path under "name" and "path". Pressing back without a tap leaves the stored values alone. A successful recording result stores "自定义铃声" with the returned audio path and puts that row first in the list.

@@ -111,10 +111,7 @@
 			// no cache, the saved name is still marked, but the list has no custom row.
 			String cousPath=CommUtil.getCachVoice(SettingVoiceActivity.this);
 			if(!cousPath.equals("")){
-				Voice voice=new Voice();
-				voice.setmName("自定义铃声");
-				voice.setmPath(cousPath);
-				mReslut.add(0,voice);
+				mReslut.add(0,createCustomVoice(cousPath));
 			}
 			mHandler.sendEmptyMessage(MSG_DATA);
 		}else{
@@ -185,27 +182,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(mReslut!=null&&mReslut.size()>0){
-			// Both branches end with a new player for the tapped path. This branch stops playback
-			// before releasing. MediaPlayer.create returns null when the source cannot be
-			// prepared, which is why the null checks follow.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
+			// Any earlier player is stopped if it is still playing and then released, before a
+			// new player is made for the tapped path. MediaPlayer.create returns null when the
+			// source cannot be prepared, which is why the null check follows.
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
-				mediaPlayer = MediaPlayer.create(this, Uri.parse(mReslut
-						.get(position).getmPath()));
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-				}
-			} else {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				mediaPlayer = MediaPlayer.create(this, Uri.parse(mReslut.get(
-						position).getmPath()));
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-				}
+			}
+			mediaPlayer = MediaPlayer.create(this, Uri.parse(mReslut.get(
+					position).getmPath()));
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
 			}
 			// Marks that the user picked an entry. Only then does leaving save the choice.
 			isClick = true;
@@ -231,15 +221,37 @@
 	private void keepChoice() {
 			// Without a tap, leaving keeps whatever was stored before.
 			if (isClick) {
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString("name", mcheckStr);
-				editor.putString("path", mPath);
-				editor.commit();
+				saveChoice(mcheckStr, mPath);
 			}
 			if (mediaPlayer != null) {
 				// The player is only stopped here. Release happens in onDestroy.
 				mediaPlayer.stop();
 			}
+	}
+
+	/**
+	 * Writes the chosen name and path to the "voice_prefrence" preferences.
+	 */
+	private void saveChoice(String name, String path) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("name", name);
+		editor.putString("path", path);
+		editor.commit();
+	}
+
+	/**
+	 * The display name of the custom recording row. The tick matches rows by this name.
+	 */
+	private static final String CUSTOM_VOICE_NAME = "自定义铃声";
+
+	/**
+	 * Builds the custom recording entry that is kept at the top of the list.
+	 */
+	private Voice createCustomVoice(String path) {
+		Voice voice = new Voice();
+		voice.setmName(CUSTOM_VOICE_NAME);
+		voice.setmPath(path);
+		return voice;
 	}
 
 	@Override
@@ -281,9 +293,7 @@
 			mPath = data.getStringExtra("audio_path");
 			// A null path from AudioActivity skips all the steps below.
 			if (mPath != null) {
-				Voice voice = new Voice();
-				voice.setmName("自定义铃声");
-				voice.setmPath(mPath);
+				Voice voice = createCustomVoice(mPath);
 				// When a custom entry is listed (a kept name and a cached recording, as in onCreate),
 				// index 0 is its entry and is removed first. This keeps a single custom entry at the top.
 				if(!sharedPrefs.getString("name","").equals("")&&!CommUtil.getCachVoice(SettingVoiceActivity.this).equals("")){
@@ -296,12 +306,9 @@
 				if(CommUtil.createCachVoice(SettingVoiceActivity.this, mPath)){
 					mReslut.add(0, voice);
 					
-					mcheckStr = "自定义铃声";
+					mcheckStr = CUSTOM_VOICE_NAME;
 					mHandler.sendEmptyMessage(MSG_DATA);
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("name", mcheckStr);
-					editor.putString("path", mPath);
-					editor.commit();
+					saveChoice(mcheckStr, mPath);
 					Toast.makeText(SettingVoiceActivity.this, "录制成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(SettingVoiceActivity.this, "录制成功", Toast.LENGTH_SHORT).show();
